The informational message under the PRIIPs tab panel never shows the KID link it was evidently meant to carry. The address is read from the kid_der_url graphic string and then thrown away, and the strip under the message holds only an empty filler label. Users who read the message have no way to reach the document it refers to. The address should appear under the message as a clickable link that opens in the system browser. It should follow the panel's colours, be usable from the keyboard, and disappear when no address is configured. Where browsing is unsupported, it should show as plain text.

Today createMessagePanel fills a non-editable JTextPane with the NO_PRIIPS_INFO_TEXT resource string and wraps it in a framed panel p. Under the text it adds panelLink, a GridBag strip. Just before building that strip it calls application.getGraphicString("kid_der_url") as a bare statement, so the value is fetched and discarded. The strip receives one component: an empty JLabel at grid column 2 with weightx 1.0. Columns 0 and 1 are never used. A strip named panelLink, a fetched-but-unused URL and a filler sitting in the third column together say that a link was planned for the front of the strip and never built. That is the gap I want to close.

So the feature is a link label in column 0 of panelLink. Its text is the trimmed kid_der_url value. A mouse click with the first button, or Enter or Space while it has focus, opens the address through java.awt.Desktop. The first step is to keep the value: the bare call becomes an assignment to a new linkUrl field. getGraphicString probably returns a String, since it is looked up by key like getResourceString, but that still has to be checked against Application before this compiles.

I build the label in its own method, createLinkLabel. That keeps createMessagePanel readable, and the label can then be assigned to a linkLabel field that reloadLayout can reach. In the GridBag code, the constraints currently have insets of zero and weightx 0 before weightx is raised to 1.0 for the filler. I add the link at column 0 while weightx is still 0, with insets of 2 and 4 pixels, so it keeps its preferred width. Then I raise weightx and put the insets back to zero for the filler, which stays at column 2 and still takes all the spare width. The existing comment about the override stays true, because the weightx of 0 still applies to the component added before it. I extend the comment to say the link is that component.

Appearance is handled in one method, updateLinkLabel(JLabel). It is called when the label is created and again from reloadLayout. When browsing is possible, the text is an HTML label that underlines the escaped address, drawn in fgColor. JLabel uses the label foreground as the default colour for HTML text, so recolouring works the same way it does for textPane. The font is sf, the smaller default font the constructor already derives and that nothing else in the class uses. Small type suits a reference line under the main message.

Hover and focus feedback is a one-pixel LineBorder in fgColor. When neither applies, the label gets an empty border of the same one-pixel size, so it does not shift when the frame appears. I considered other feedback. Switching to bold on hover would change the preferred width and make GridBag re-lay the strip. Using brighter() of fgColor would be almost invisible when the foreground is black. The border avoids both problems.

The HTML text needs escaping because the address goes inside a string that Swing parses as markup. A value such as docs/kid?a=1&b=2 would otherwise end up in the label as a raw ampersand. With escaping, the text becomes <html><u>docs/kid?a=1&amp;b=2</u></html> and renders exactly as written. The small static escapeHtml handles &, <, > and double quotes. The tooltip and the URI given to the browser use the raw trimmed value, not the escaped one.

There are three edge cases. First, when kid_der_url is null or only blanks, hasLinkUrl is false and the label is made invisible. GridBagLayout ignores invisible components, so the strip looks as it does today, holding only the filler. For an input of "  " the panel looks exactly as it does now.

Second, when Desktop is unsupported or lacks the BROWSE action, canBrowse is false. The label then shows the trimmed address as plain, non-HTML text in fgColor. It gets no hand cursor, no listeners and no focusability, so the user can still read the address without being offered something that does nothing.

Third, when browse throws, for instance because the string is not a valid URI, openLink catches the exception and prints the stack trace. That follows the insertString failure handling a few lines above. The panel stays usable, and I add no new dialog or resource text.

For the keyboard, the active label is set focusable and asks for focus on mouse press. A KeyListener opens the link on VK_ENTER or VK_SPACE and consumes the event. A FocusListener refreshes the border when focus comes and goes. Whether the focus traversal policy in use will Tab onto a JLabel still has to be checked in the running application. Even if it does not, the label holds focus after a click, and the frame shows that state.

Dialog mode needs a decision. The constructor uses the initial colours when flagDialog is true so that a preview is not affected by runtime colour changes. I take the link colours from the same fgColor field, so the link follows that rule at creation. I do not disable the link in dialog mode. Nothing in the class suggests that the message behaves differently there, and opening a document from a preview is harmless.

reloadLayout reassigns fgColor from the runtime value and recolours textPane, messagePanel and panelLink. It now also calls updateLinkLabel(linkLabel), so the link text and any visible hover or focus frame pick up the new foreground. updateLinkLabel returns early when there is no address, so a hidden label is left alone. Nothing else about reloadLayout changes. CIBailInPanel only constructs this panel and calls reloadGraphics and reloadLayout, all with unchanged signatures. The constructor, changePanel and the tab-panel wiring are untouched.

The imports grow by Cursor, Desktop, the focus, key and mouse adapters and events, and java.net.URI. BorderFactory and LineBorder are already imported, so the empty border and the frame need nothing new. I also update the class header comment, which says nothing about a link, and the panelLink javadoc, which currently describes the strip as holding only one filler label, and that stops being true.

A test should pin down four things. A panel built with an empty kid_der_url has an invisible linkLabel. With a URL containing an ampersand, the label text holds &amp; inside the underline markup whenever canBrowse is true, and the raw trimmed address otherwise. After reloadLayout with a changed foreground colour, the label foreground equals the new value. openLink with an unparsable address neither throws nor disturbs the panel.

@@ -1,6 +1,9 @@
 /*
  * Builds a read-only informational message, centred in a small scroll pane, above a
- * NoPriipsTabPanel. Colours are taken from the application's initial values when flagDialog is
+ * NoPriipsTabPanel. Under the message, a link shows the kid_der_url graphic string and opens it
+ * in the system browser when the platform allows it; it is hidden when no address is configured
+ * and shown as plain text when browsing is not supported. Colours are taken from the
+ * application's initial values when flagDialog is
  * true and from the current runtime values otherwise. The constructor calls createMainPanel, which
  * nests the tab panel inside mainPanel, mainPanel inside panelC, and panelC together with the
  * message inside panel, the component actually added. changePanel and reloadGraphics reuse the
@@ -15,11 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,9 +76,21 @@
 	protected JTextPane textPane;
 	
 	/**
-	 * Strip under the message text, laid out with GridBag and holding one filler label.
+	 * Strip under the message text, laid out with GridBag: linkLabel sits in the first column and
+	 * a filler label in the third column takes the spare width.
 	 */
 	protected JPanel panelLink;
+	
+	/**
+	 * Shows linkUrl under the message; invisible when no address is configured.
+	 */
+	protected JLabel linkLabel;
+	
+	/** the address read from the kid_der_url graphic string, opened by linkLabel */
+	protected String linkUrl;
+	
+	/** true while the mouse is over linkLabel */
+	protected boolean linkHover = false;
 
 	/** tab panels */
 	protected NoPriipsTabPanel noPriipsPanel;
@@ -209,7 +234,8 @@
 			e.printStackTrace();
 		}
 		
-		application.getGraphicString("kid_der_url");
+		// The address shown as a link under the message; an empty value hides the link.
+		linkUrl = application.getGraphicString("kid_der_url");
 		
 		panelLink = new JPanel();
 		panelLink.setBackground(bg1);
@@ -220,11 +246,17 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.insets = new Insets(2, 4, 2, 4);
+
+		// The link takes the first column with the weightx of 0 set above, so it keeps its
+		// preferred width.
+		linkLabel = createLinkLabel();
+		GraphicUtil.gblAdd(panelLink, linkLabel, gbc, 0, 0, 1, 1);
 
 		// This overrides the weightx of 0 set above, so the empty filler label takes all spare
 		// width in the link strip.
 		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 0, 0);
 		GraphicUtil.gblAdd(panelLink, new JLabel(), gbc, 2, 0, 1, 1);
 		
 		JPanel p = GraphicUtil.createPanelWithInsets(new Insets(3, 3, 3, 3));
@@ -250,6 +282,159 @@
 		return p;
 	}
 	
+	/**
+	 * Crea l'etichetta del link
+	 * @return JLabel
+	 */
+	protected JLabel createLinkLabel() {
+		final JLabel label = new JLabel();
+		label.setFont(sf);
+		label.setOpaque(false);
+		
+		if(!hasLinkUrl()) {
+			// Nothing to show: GridBag ignores the invisible label, so the strip holds only the filler.
+			label.setVisible(false);
+			return label;
+		}
+		
+		label.setToolTipText(linkUrl.trim());
+		
+		if(canBrowse()) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setFocusable(true);
+			
+			label.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					label.requestFocusInWindow();
+				}
+				
+				public void mouseClicked(MouseEvent e) {
+					if(e.getButton() == MouseEvent.BUTTON1) {
+						openLink();
+					}
+				}
+				
+				public void mouseEntered(MouseEvent e) {
+					linkHover = true;
+					updateLinkLabel(label);
+				}
+				
+				public void mouseExited(MouseEvent e) {
+					linkHover = false;
+					updateLinkLabel(label);
+				}
+			});
+			
+			label.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+						openLink();
+						e.consume();
+					}
+				}
+			});
+			
+			label.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					updateLinkLabel(label);
+				}
+				
+				public void focusLost(FocusEvent e) {
+					updateLinkLabel(label);
+				}
+			});
+		}
+		
+		updateLinkLabel(label);
+		return label;
+	}
+	
+	/**
+	 * Applies text, colour and border of the link label
+	 * @param label the link label
+	 */
+	protected void updateLinkLabel(JLabel label) {
+		if(label == null || !hasLinkUrl()) {
+			return;
+		}
+		
+		boolean active = canBrowse();
+		label.setForeground(fgColor);
+		
+		if(active) {
+			label.setText("<html><u>" + escapeHtml(linkUrl.trim()) + "</u></html>");
+		} else {
+			// Browsing is not available: the address is only shown so that it can be read.
+			label.setText(linkUrl.trim());
+		}
+		
+		// Hover and focus draw a thin frame; otherwise an empty border of the same size keeps the
+		// label from moving.
+		if(active && (linkHover || label.isFocusOwner())) {
+			label.setBorder(new LineBorder(fgColor, 1));
+		} else {
+			label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
+	
+	/**
+	 * Opens the link in the system browser
+	 */
+	protected void openLink() {
+		if(!hasLinkUrl() || !canBrowse()) {
+			return;
+		}
+		
+		try {
+			Desktop.getDesktop().browse(new URI(linkUrl.trim()));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if an address is configured for the link
+	 */
+	protected boolean hasLinkUrl() {
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * @return <code>true</code> if the platform can open an address in the browser
+	 */
+	protected boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning in the html text of a label
+	 * @param text the text to escape
+	 * @return String
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/* Crea il pannello dei priips */
 	protected JPanel createNoPripsPanel() {
 		// The tab panel is created once; later calls reload it with the current tableGraphics and
@@ -304,6 +489,8 @@
 		textPane.setForeground(fgColor);
 		messagePanel.setBackground(bg1);
 		panelLink.setBackground(bg1);
+		// The link follows the new foreground colour and keeps its hover or focus frame.
+		updateLinkLabel(linkLabel);
 		
 		if(noPriipsPanel != null) {
 			noPriipsPanel.reloadLayout();
